The small sprout model never looks anywhere. Its head keeps the angles it had when the model was built, whatever netHeadYaw and headPitch the renderer passes in. Both mobs that use this model therefore stare straight ahead while they walk, track a target or stand still. When standing still the arms hang rigid, because they only move with the walk inputs.

The head should turn toward where the mob is looking, within limits that suit a head that is also the trunk. The arms should sway gently while idle so that a standing sprout looks alive.

Today func_225597_a_ receives six inputs but only uses two of them. limbSwing and limbSwingAmount drive the X rotation of Leg1, Leg2, Arm1 and Arm2. ageInTicks, netHeadYaw and headPitch are ignored. The constructor never gives Head a rotation, so its angles stay at zero for the life of the model. The header comment says this outright: the head keeps the angles given at construction. The look direction the renderer computes every frame is thrown away, and a mob that turns its gaze toward a player shows no sign of it.

The first part of the fix is to let Head follow the gaze. netHeadYaw and headPitch arrive in degrees. The ModelRenderer angle fields take radians, so each value is multiplied by π/180 and assigned to Head.field_78796_g and Head.field_78795_f. Assigning rather than adding matters, because the method runs every frame. With plain assignment nothing builds up, which matches how the legs and arms are already handled.

A full-range turn would look wrong here. This model has no body part. The 5x5x5 head box sits between the arms and directly on top of the legs, so it is really the trunk as well. If it swung to 90° or pitched far forward, it would visibly leave the limbs behind. I clamp yaw to ±35° and pitch to ±25°, keep those limits as named constants next to the fields, and add a small clampAngle helper built on Math.max and Math.min. MathHelper probably has a clamp of its own, but this file does not call it anywhere. The standard library version is just as short and carries no doubt about the method name. Head pivots at y 16, the bottom of its box, so pitching tips the cube about the point where it meets the legs. That is the least disturbing place for it to hinge.

cube_r1 is a child of Head, and the comment beside it already says that any angle later given to Head moves it too. That is now exactly what happens every frame. The tilted decoration turns and nods with the head, and its own three angles stay relative to Head. I update that comment so it states this as current behaviour rather than a possibility. I also rewrite the header comment, which would otherwise keep claiming the head is untouched.

The second part is an idle sway driven by ageInTicks. Both arms get a small outward Z roll, swayZ = cos(ageInTicks·0.09)·0.05 + 0.05, which runs between 0 and 0.1 radians. They also get a forward/back X drift, swayX = sin(ageInTicks·0.067)·0.05, between -0.05 and 0.05. The two arms sit on opposite sides, so the signs are mirrored. Arm2, whose pivot is at x -2 and whose box extends toward negative x, takes +swayZ and +swayX. Arm1 on the positive side takes -swayZ and -swayX. The X drift is added to the existing limb-swing term in the same assignment, so walking still dominates the X rotation and the drift only shows there when limbSwingAmount is near zero. For the cosine I reuse MathHelper.func_76134_b, which the file already calls. For the sine I use Math.sin with a float cast, rather than a MathHelper method the file has never used.

I considered putting the look code before the leg lines at the top of the method. The ordering of these independent assignments does not matter, though. Keeping the head and arm work together after the legs keeps the walk code as it reads today.

Here is an example with netHeadYaw 60, headPitch -10, ageInTicks 0 and limbSwingAmount 0. Under the present lines Head stays at 0 yaw and 0 pitch, and both arms sit at 0 on X and Z. Under the new lines the yaw clamps to 35°, giving about 0.6109 rad, and the pitch of -10° gives about -0.1745 rad. swayZ is cos 0 · 0.05 + 0.05 = 0.1 and swayX is sin 0 · 0.05 = 0. So Arm1 rolls to -0.1 on Z and Arm2 to 0.1, both at 0 on X.

A second example: netHeadYaw -20 and headPitch 40 give a yaw of about -0.3491 rad, with the pitch clamped to 25°, about 0.4363 rad.

The legs are untouched. The existing comment about them sitting at -0.5 and 0.5, for a limbSwingAmount of 0.5 and a cosine of 1, remains true.

Edge cases are few. netHeadYaw can exceed the clamp when a mob is ridden or turns its head faster than its body, and the clamp absorbs that. Negative values clamp symmetrically. A NaN input would pass through Math.min and Math.max as NaN, but the renderer does not hand NaN angles to models in normal play. The model's single constructor stays as it is, and so does its generic signature. Sprout2024sazombieRenderer and Sproutn2024RedevRenderer keep constructing it with no arguments, and their MobRenderer pipeline probably already supplies real head yaw and pitch, so both mobs pick up the behaviour with no changes of their own. The render method still draws the same five top-level parts.

A test should pin down several things. Head angles must equal the degree inputs converted to radians when they are inside the limits, and must sit exactly at ±35° and ±25° when the inputs are outside them. Calling the method twice with the same inputs must give the same angles, so nothing accumulates. At ageInTicks 0 and limbSwingAmount 0, Arm1 and Arm2 must have Z rotations of -0.1 and 0.1 and X rotations of 0. Leg values must be identical to the current formula for any limbSwing input.

@@ -1,9 +1,10 @@
 /*
  * Defines a small jointed figure model with two legs, two arms and a head carrying a thin upright
  * box and one tilted box, all placed in the constructor relative to each part's pivot.
- * func_225597_a_ swings the legs and arms from the walk inputs and does not touch Head, so the
- * head keeps the angles given at construction. func_225598_a_ then draws the five top-level parts;
- * there is no body part.
+ * func_225597_a_ swings the legs and arms from the walk inputs, turns Head toward the entity's
+ * gaze within fixed yaw and pitch limits, and adds a small idle sway to the arms from ageInTicks.
+ * func_225598_a_ then draws the five top-level parts; there is no body part, so the head also
+ * serves as the trunk and is only allowed to turn part of the way.
  */
 package net.mcreator.evolvedlifen.client.model;
 
@@ -26,6 +27,12 @@
     public final ModelRenderer Arm1;
     public final ModelRenderer Arm2;
 
+    // How far, in degrees, the head may follow the entity's gaze. The head is also the trunk the
+    // arms and legs sit beside, so larger turns would pull it away from the limbs.
+    private static final float HEAD_YAW_LIMIT = 35.0F;
+    private static final float HEAD_PITCH_LIMIT = 25.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     public ModelSprout2024s() {
         // Both sheet sides are 32, half those of the larger model, so the texU/texV offsets below,
         // at most 12 and 10, must fit that size.
@@ -39,7 +46,8 @@
         addBoxHelper(this.Leg2, 0, 0, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false);
         this.Head = new ModelRenderer(this);
         // Head pivots at y 16, so its box spans y 11 to 16 and sits between the arms, whose pivots
-        // are at y 14 with boxes running y 13 to 21.
+        // are at y 14 with boxes running y 13 to 21. Because the pivot is at the bottom of the box,
+        // the gaze yaw and pitch set each frame turn the head about the point where it meets the legs.
         this.Head.func_78793_a(0.5F, 16.0F, 0.0F);
         addBoxHelper(this.Head, 12, 0, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F, false);
         // A 1x1 box two units tall rising from y -7 to -5 above the head, textured from 8,0.
@@ -47,8 +55,8 @@
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(0.0F, -6.7F, -1.5F);
         this.Head.func_78792_a(cube_r1);
-        // The only part here tilted on all three axes; because it hangs under Head, any angle
-        // later given to Head also moves it.
+        // The only part here tilted on all three axes; because it hangs under Head, it turns and
+        // nods with the head's gaze every frame, and these angles stay relative to Head.
         setRotationAngle(cube_r1, -2.2079F, -0.3678F, -3.0009F);
         addBoxHelper(cube_r1, 0, 10, -1.3691F, -4.316F, -0.5603F, 3, 4, 1, 0.0F, false);
         this.Arm1 = new ModelRenderer(this);
@@ -74,14 +82,28 @@
         modelRenderer.field_78808_h = z;
     }
 
+    private static float clampAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     @Override
     public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.Leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount);
         // Opposite sign to Leg2, so with limbSwingAmount 0.5 and a cosine value of 1 the legs sit
         // at -0.5 and 0.5.
         this.Leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount);
-        this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+        // Idle sway: a small outward roll between 0 and 0.1 and a forward/back drift between
+        // -0.05 and 0.05, mirrored between the arms; walking still dominates the X rotation.
+        float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        float swayX = (float) Math.sin(ageInTicks * 0.067f) * 0.05f;
+        this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + swayX;
+        this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - swayX;
+        this.Arm2.field_78808_h = swayZ;
+        this.Arm1.field_78808_h = -swayZ;
+        // The head follows the gaze within the limits above and carries cube_r1 with it; the angles
+        // are assigned each frame, so nothing accumulates between calls.
+        this.Head.field_78796_g = clampAngle(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+        this.Head.field_78795_f = clampAngle(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
     }
 
     @OnlyIn(Dist.CLIENT)
